Some login tests treat the SMS step as finished too early. The bind-phone part moves on as soon as the server has issued a code, so it passes even if the screen never shows the answer. The countdown test only waits for the button to be disabled. The token left by the earlier WeChat login also goes unnoticed when the bind login stores none of its own.

Make these tests wait for what the screen shows, cover a refused graphic code on the bind screen too, and check the bind login's own token. Otherwise a broken screen can go undetected.

Three tests ask for an SMS code, and each decides in its own way that the request is done. The login test waits for the toast "验证码已发送" and then reads the label of `tv_get_code`. The bind-phone part of the WeChat test waits until `StubServer.lastSmsCode` returns something. The countdown test waits until the view is no longer enabled. Only the first of these looks at the answer as the user would see it.

The bind-phone wait is the clearest fault. `StubServer.lastSmsCode("13600136000") != null` becomes true when the server stores the code, which happens before the response has reached the activity. The test then types the code and taps `btn_login`. Nothing there requires `BindPhoneActivity` to show a toast or to start its countdown.

Suppose the server issues "1234" and the bind screen drops the response. Under the present lines the predicate is true, "1234" goes into `et_login_code`, and the test can still end with a finished activity. Under the new lines the wait also needs the toast and the label "(60)重新获取". Neither ever appears in that case, so the wait cannot succeed.

The countdown test has a milder form of the same problem. `!getCode.isEnabled` is a sign that a countdown is running only if the screen disables the view at that moment and not earlier. A screen may reasonably disable the button on the tap itself, to block a second request. The predicate would then hold while the request is still in flight, and the first loop step, which expects "(60)重新获取" after 0 ms, would read the old label.

The same WeChat test has a check that holds too early for another reason. The answer with code "bound" logs a user in, and after that the test only calls `SpUtils.saveLogin(false)`. That call sets the login flag, and the test never looks at the token. After binding, only `SpUtils.isLogin()` and the finishing state are asserted.

Say the bound login stores the token "u1" and the bind login sets the flag but forgets to store a token. Today the test passes. With the new lines `boundToken` is "u1", `SpUtils.getToken()` would presumably still return "u1", and `assertNotEquals` fails. Checking only that the token starts with "u" would not be enough, because the leftover value satisfies that as well. I assume the stand-in server gives different users different tokens. That is probably so, because a token has to identify its user, but it should be checked there.

I could repair the bind-phone wait alone by copying the toast predicate from the login test. That would leave three copies of the same four steps, and it was the copies that let the waits drift apart. So I put the steps into one helper, `sendSms`, which waits for both the toast and the "(60)重新获取" label, checks that the view is disabled, and returns the issued code. All three tests then share one definition of "sent".

The helper needs both signals. The toast alone does not prove that the countdown started, and the label alone does not prove that the user was told anything. Putting the label inside the wait also means that the order in which the activity sets the two no longer matters. The login test already expects the label to read 60 straight after its wait, so the number itself is not a new demand on that screen.

The refusal path gets a matching helper, `refuseSms`. It keeps the drawable on display, types a wrong code, waits for "图形验证码错误", waits for a different drawable, and asserts that no SMS code exists for the phone. It also checks that `tv_get_code` has kept its label and is enabled, because a countdown started after a refusal would lock the user out for nothing. I compare the label with the text read before the tap, so the helper does not assume what the initial wording is.

The wrong code is built as before, by adding one to each digit modulo 10. For an issued code of "1290" the screen gets "2301", which has the same length and differs in every position. This moves into `wrongCode` unchanged, together with its remark about digits.

Using `refuseSms` on the bind screen is new coverage. At present that screen is only ever given the right graphic code in this flow. The existing comment says that it uses the same view ids and can be driven by the same helpers, so I expect the same toast texts and the same countdown. That is an inference about `BindPhoneActivity`, and running the test will settle it. If the screens turn out to differ, that is worth knowing.

Stale toasts need some thought, because `ShadowToast.getTextOfLatestToast()` keeps returning the last text. In the login and bind flows the refusal comes first and the success second, with different texts, so neither wait can match the other's toast. If `refuseSms` ran twice in a row, its toast wait would pass at once, but the wait for a new drawable would still hold it back. For `sendSms`, the label has to show 60 at the same time, which an old toast cannot bring about.

In the countdown loop I check the enabled state at every step instead of only at the end. The expected value is true only for "获取验证码", so the view must be disabled at 60, 59 and 42 and enabled once the label returns. The last iteration makes the same check as the separate `assertTrue(getCode.isEnabled)` does now, so nothing is lost by folding it in. Today a button that became enabled again at 59 seconds would go unnoticed.

I leave the final `assertTrue(login.isFinishing)` in the WeChat test as it is. It may already be true before binding, but whether the login screen should close when the bind screen opens is for the application to decide, and these lines do not state a rule. The login test keeps every check it makes now, only through the helpers. The header comment gains a few lines on why both helpers wait for the screen, so that the next test is not tempted to ask the server instead.

@@ -4,7 +4,10 @@
  * StubServer.lastGraphCode and lastSmsCode give the codes the server issued, so the tests can type
  * right or wrong ones. WeChat answers are fed straight into WXEntryActivity.onResp by
  * weChatAnswers. graphImage waits for a graphic image, and when given the previous drawable it
- * waits for a new one, which proves a fresh code was fetched after a refusal.
+ * waits for a new one, which proves a fresh code was fetched after a refusal. refuseSms and sendSms
+ * ask for an SMS code with a wrong and with the right graphic code. Both return only once the
+ * screen has shown the answer: the server knows the code before the screen does, so waiting for
+ * StubServer alone would let a screen pass that ignores the answer.
  */
 package com.lp.application
 
@@ -43,26 +46,8 @@
         tap(login.findViewById(R.id.tv_wx_login))
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
-        // The first image is kept so that a later graphImage call can wait for a different
-        // drawable.
-        val first = graphImage(login)
-        type(login, R.id.et_login_phone, "13800138000")
-        // A wrong code of the same length is built by adding one to each digit, modulo 10. For
-        // example, 1290 becomes 2301. This works only when the code is all digits.
-        type(login, R.id.et_login_graph, StubServer.lastGraphCode().map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        tap(login.findViewById(R.id.tv_get_code))
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
-        // Refusing the graphic code brings a new image, and no SMS code is issued for the phone.
-        graphImage(login, first)
-        assertNull(StubServer.lastSmsCode("13800138000"))
-
-        type(login, R.id.et_login_graph, StubServer.lastGraphCode())
-        tap(login.findViewById(R.id.tv_get_code))
-        waitFor("SMS code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // The countdown starts at 60 as soon as the code is sent.
-        assertEquals("(60)重新获取", login.findViewById<TextView>(R.id.tv_get_code).text.toString())
-
-        type(login, R.id.et_login_code, StubServer.lastSmsCode("13800138000"))
+        refuseSms(login, "13800138000")
+        type(login, R.id.et_login_code, sendSms(login, "13800138000"))
         tap(login.findViewById(R.id.btn_login))
         // A successful login finishes the screen and stores the login flag and a user token.
         waitFor("login") { login.isFinishing }
@@ -88,6 +73,9 @@
         // as well.
         assertTrue(login.isFinishing)
 
+        // Only the login flag is reset here. The token is kept to tell it from the one that binding
+        // has to store later.
+        val boundToken = SpUtils.getToken()
         SpUtils.saveLogin(false)
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The code "fresh" belongs to no bound phone. Nothing logs in, and BindPhoneActivity is
@@ -101,14 +89,13 @@
         // The bind screen uses the same view ids as the login screen, so the same helpers drive
         // it.
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, toBind).setup().get()
-        graphImage(bind)
-        type(bind, R.id.et_login_phone, "13600136000")
-        type(bind, R.id.et_login_graph, StubServer.lastGraphCode())
-        tap(bind.findViewById(R.id.tv_get_code))
-        waitFor("SMS code") { StubServer.lastSmsCode("13600136000") != null }
-        type(bind, R.id.et_login_code, StubServer.lastSmsCode("13600136000"))
+        refuseSms(bind, "13600136000")
+        type(bind, R.id.et_login_code, sendSms(bind, "13600136000"))
         tap(bind.findViewById(R.id.btn_login))
         waitFor("bind and login") { bind.isFinishing }
+        // The token must belong to the newly bound user, not be left over from the bound account.
+        assertTrue("a user token", SpUtils.getToken().startsWith("u"))
+        assertNotEquals("token of the new user", boundToken, SpUtils.getToken())
         assertTrue(SpUtils.isLogin())
         assertTrue(login.isFinishing)
     }
@@ -152,20 +139,16 @@
     @Test
     fun countdownShowsSecondsLeftThenOffersANewCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        graphImage(login)
-        type(login, R.id.et_login_phone, "13800138000")
-        type(login, R.id.et_login_graph, StubServer.lastGraphCode())
         val getCode = login.findViewById<TextView>(R.id.tv_get_code)
-        tap(getCode)
-        waitFor("SMS code") { !getCode.isEnabled }
+        sendSms(login, "13800138000")
         // idleFor moves the main looper clock forward cumulatively. Trace: at 0 s it shows 60; at
-        // 1 s, 59; at 18 s, 42; at 60 s the label returns to "获取验证码" and the view is enabled
-        // again.
+        // 1 s, 59; at 18 s, 42; at 60 s the label returns to "获取验证码". The view stays disabled
+        // while seconds are shown and is enabled again only with that last label.
         for ((ms, shown) in listOf(0L to "(60)重新获取", 1_000L to "(59)重新获取", 17_000L to "(42)重新获取", 42_000L to "获取验证码")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
             assertEquals(shown, getCode.text.toString())
-        }
-        assertTrue(getCode.isEnabled)
+            assertEquals("enabled at '$shown'", shown == "获取验证码", getCode.isEnabled)
+        }
     }
 
     /** Plays the WeChat app: WXEntryActivity is started and handed its auth answer. */
@@ -186,6 +169,47 @@
         return image.drawable
     }
 
+    /** Asks for an SMS code with a wrong graphic code, and checks that the screen takes the refusal. */
+    private fun refuseSms(a: Activity, phone: String) {
+        val getCode = a.findViewById<TextView>(R.id.tv_get_code)
+        val label = getCode.text.toString()
+        // The image is kept so that the second graphImage call can wait for a different drawable.
+        val refused = graphImage(a)
+        askForSms(a, phone, wrongCode(StubServer.lastGraphCode()))
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
+        // Refusing the graphic code brings a new image, and no SMS code is issued for the phone.
+        graphImage(a, refused)
+        assertNull(StubServer.lastSmsCode(phone))
+        // No countdown starts, so the user can try again at once.
+        assertEquals(label, getCode.text.toString())
+        assertTrue("can ask again", getCode.isEnabled)
+    }
+
+    /** Asks for an SMS code with the right graphic code; returns it once the screen says it is sent. */
+    private fun sendSms(a: Activity, phone: String): String {
+        val getCode = a.findViewById<TextView>(R.id.tv_get_code)
+        graphImage(a)
+        askForSms(a, phone, StubServer.lastGraphCode())
+        // The countdown starts at 60 as soon as the code is sent.
+        waitFor("SMS code") {
+            ShadowToast.getTextOfLatestToast() == "验证码已发送" && getCode.text.toString() == "(60)重新获取"
+        }
+        assertFalse("counting down", getCode.isEnabled)
+        return StubServer.lastSmsCode(phone)
+    }
+
+    private fun askForSms(a: Activity, phone: String, graphCode: String) {
+        type(a, R.id.et_login_phone, phone)
+        type(a, R.id.et_login_graph, graphCode)
+        tap(a.findViewById(R.id.tv_get_code))
+    }
+
+    /**
+     * A wrong code of the same length, built by adding one to each digit, modulo 10. For example,
+     * 1290 becomes 2301. This is meant for codes that are all digits.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     /** A tap long after the last one: the app ignores taps within a second (wall clock) of the previous. */
